The printer channel tests barely cover using the printer more than once in a session. When a test connects a second time, the connect helper accepts the connected event left over from the first connection, so it can move on before the new connection is up. Progress events can only be picked by name, so the counts of two batches run together. We want the tests to wait for the new connection, to tell the progress of one job from another, and to cover both reconnecting and printing a second batch after a completed one.

The event list only grows during a test, and the helpers search it by event name. That is enough while each name belongs to one connection or one job. It stops being enough when a test connects or prints twice, because old events then answer questions that are meant for new ones. I want to fix that in the helpers first and then use them for the two cases that are missing.

The clearest fault is in connectB1. It sends connect, checks accepted, and then calls awaitEvent("connected"), whose count defaults to 1. awaitEvent is satisfied when named(event).size >= count. Suppose a test has already connected as "c1" and disconnected, and now calls connectB1("c2"). named("connected") still holds the event from "c1", so the condition is 1 >= 1 and the wait ends at once, even if only connecting has arrived for "c2".

connectB1 should therefore read named("connected").size before it sends the call and wait for one more than that. In the same example the count taken beforehand is 1, so the wait needs 2 events and only the new one can supply the second. For a first connection the count beforehand is 0 and the wait needs 1 event, exactly as today. The count has to be taken before the call, because an event that arrives while the reply is awaited would otherwise be counted as old, and the wait would then never be met.

I could instead match the connected event on its connectionId. That reads well, but it rests on the connected event carrying that field, which is probably true and still has to be checked. Counting needs only the event name, and the count parameter of awaitEvent is already documented as the way to wait for a later event of the same name. I prefer the approach that the helper already supports.

Progress needs something different, because a count cannot separate jobs. The check in batchPrintsEveryPageThenCompletes maps every printProgress event to its confirmedCount, then applies distinct() and drops 0. With one batch of three pages, that gives 1, 2, 3. With a batch of two pages followed by a batch of three, the raw nonzero counts are 1, 2, 1, 2, 3, and distinct() turns them into 1, 2, 3 again. The result is the same as for a single batch, so a second job that reported under the first job's id would go unnoticed.

So named gets an optional jobId. When it is null, the filter behaves as it does now, and every existing call with only an event name keeps its result. When it is given, only events with that jobId remain. The wait for job "7" already compares it["jobId"] on printProgress events by hand, so I know that the field is present there and that it compares equal to a string. That wait can use the new parameter and keep only its test on submittedCount.

The distinct, nonzero reading of the progress is now needed for three jobs, so I put it in a small confirmedCounts helper together with the comment that explains it. For the two batches above, it gives 1, 2 for the first job and 1, 2, 3 for the second. If the second batch's events carried the first job's id, the lists would be 1, 2, 3 and empty, and both assertions would fail. The existing single-batch test then asks for the counts of job "1", which also makes it check the jobId on those events.

The first new test connects as "c1", disconnects, connects as "c2" and disconnects again. It should pin down the whole order of connecting, connected and disconnected, twice over, with subscriptionReady left out because it does not belong to a connection. It should also check that the disconnected events name "c1" and then "c2". A missing or duplicated event breaks the first assertion, and a stale id breaks the second.

The second new test prints job "8" with two pages and job "9" with three. A disconnected event arrives after completion without any disconnect call, so the test has to wait for it and reconnect before it sends the second batch. It then waits for two printCompleted events. The different page counts are deliberate, since equal ones would make swapped totals invisible. The test compares both admissionId values with the printPreparing events, expects two printStarted events and checks totals of 2 and 3.

I leave awaitEvent without a jobId parameter. The second batch test can wait with a count of 2, and the only wait for a named event of one particular job, the one for job "7", also tests submittedCount and so calls await directly. Whether every print event carries jobId is also something I would have to check first. The new tests do assume that the printer side accepts a new connection after a completed batch and after an explicit disconnect. That is probably so, and it is exactly the behaviour that these cases should hold in place.

@@ -82,8 +82,18 @@
         return answer["result"] as Map<*, *>
     }
 
-    private fun named(event: String): List<Map<*, *>> =
-        events.map { it as Map<*, *> }.filter { it["event"] == event }
+    /**
+     * jobId keeps only the events of that job, for a test that prints more than one batch.
+     */
+    private fun named(event: String, jobId: String? = null): List<Map<*, *>> =
+        events.map { it as Map<*, *> }.filter { it["event"] == event && (jobId == null || it["jobId"] == jobId) }
+
+    /**
+     * Progress can repeat a confirmed count and can report 0, so this keeps the distinct nonzero
+     * values of one job in order.
+     */
+    private fun confirmedCounts(jobId: String): List<Any?> =
+        named("printProgress", jobId).map { it["confirmedCount"] }.distinct().filter { it != 0 }
 
     /**
      * count lets a test wait for a later event of the same name, such as a second disconnect.
@@ -91,8 +101,11 @@
     private fun awaitEvent(event: String, count: Int = 1) = await { named(event).size >= count }
 
     private fun connectB1(connectionId: String = "c1") {
+        // The count taken before the call keeps an earlier connection's event from ending the
+        // wait below.
+        val before = named("connected").size
         assertEquals(true, result(call("connect", mapOf("connectionId" to connectionId, "name" to "B1-A7", "address" to b1)))["accepted"])
-        awaitEvent("connected")
+        awaitEvent("connected", before + 1)
     }
 
     private fun disconnect(connectionId: String = "c1") {
@@ -198,6 +211,21 @@
     }
 
     @Test
+    fun reconnectingReportsEachConnectionInTurn() {
+        connectB1("c1")
+        disconnect("c1")
+        connectB1("c2")
+        disconnect("c2")
+        // The second connection repeats the whole sequence; subscriptionReady belongs to no
+        // connection and is left out.
+        assertEquals(
+            listOf("connecting", "connected", "disconnected", "connecting", "connected", "disconnected"),
+            events.map { (it as Map<*, *>)["event"] }.filter { it != "subscriptionReady" },
+        )
+        assertEquals(listOf("c1", "c2"), named("disconnected").map { it["connectionId"] })
+    }
+
+    @Test
     fun batchPrintsEveryPageThenCompletes() {
         connectB1()
         val admission = result(printBatch("1", pages("label_print_1_a", 320 to 240, 320 to 240, 320 to 240)))
@@ -207,12 +235,30 @@
         // batch.
         assertEquals(admission["admissionId"], named("printPreparing").single()["admissionId"])
         assertEquals(1, named("printStarted").size)
-        // Progress can repeat a confirmed count and can report 0, so the check keeps the distinct
-        // nonzero values in order: 1, 2, 3.
-        assertEquals(listOf(1, 2, 3), named("printProgress").map { it["confirmedCount"] }.distinct().filter { it != 0 })
+        assertEquals(listOf(1, 2, 3), confirmedCounts("1"))
         assertEquals(3, named("printCompleted").single()["totalCount"])
         // After completion a disconnected event arrives without any disconnect call.
         awaitEvent("disconnected")
+    }
+
+    @Test
+    fun secondBatchAfterReconnectingReportsItsOwnJob() {
+        connectB1()
+        val first = result(printBatch("8", pages("label_print_8_a", 320 to 240, 320 to 240)))
+        awaitEvent("printCompleted")
+        // The finished batch ends its connection, so the next batch needs a new one.
+        awaitEvent("disconnected")
+        connectB1("c2")
+        val second = result(printBatch("9", pages("label_print_9_a", 320 to 240, 320 to 240, 320 to 240)))
+        awaitEvent("printCompleted", 2)
+
+        assertEquals(listOf(first["admissionId"], second["admissionId"]), named("printPreparing").map { it["admissionId"] })
+        assertEquals(2, named("printStarted").size)
+        // The page counts differ, so progress or totals credited to the wrong job show up here.
+        assertEquals(listOf(1, 2), confirmedCounts("8"))
+        assertEquals(listOf(1, 2, 3), confirmedCounts("9"))
+        assertEquals(listOf(2, 3), named("printCompleted").map { it["totalCount"] })
+        awaitEvent("disconnected", 2)
     }
 
     @Test
@@ -261,7 +307,7 @@
         result(printBatch("7", pages("label_print_7_a", 320 to 240, 320 to 240)))
         // This waits until page 1 is submitted; its confirmation takes another second, so the
         // cancel arrives while page 1 is still unconfirmed.
-        await { named("printProgress").any { it["jobId"] == "7" && it["submittedCount"] == 1 } }
+        await { named("printProgress", "7").any { it["submittedCount"] == 1 } }
         result(call("cancelJob", mapOf("jobId" to "7")))
         awaitEvent("printUncertain")
         // Page 1 is submitted but unconfirmed, so the end is uncertain: 0 confirmed, 1 submitted,
